`onCreate` of the sign-in screen is hard to follow. Between registering the back callback and showing the landing screen, it spells out every sign-in collector and the full exit confirmation dialog, nested deep inside the screen content. The dialog also repeats itself: the rule for closing it is written twice, and both buttons are built by hand in the same way.

Make `onCreate` read as a short outline of what the screen sets up, with the closing rule and the button layout each stated once. Nothing the user sees or does may change, and collection must start and stop exactly when it does today.

`onCreate` currently works at two levels at once. It registers the back callback, starts coroutines and sets the content, which is its proper job. It also contains the details of the sign-in collection and of the exit dialog. The sign-in part is a coroutine with `repeatOnLifecycle` inside it and four `launch` calls inside that, under a two-line comment. The dialog is an `AlertDialog` call sitting inside `if`, inside `YellowstoneTheme`, inside `setContent`. Anyone who wants to know what the screen sets up has to read through both.

The dialog has real duplication as well. The lambda that sets `showExitDialog.value` to `false` appears once for `onDismissRequest` and again for the cancel button. If closing the dialog ever has to do something more, one of the two can easily be missed. The confirm and dismiss buttons also have the same structure, a `TextButton` around a `Text` around `stringResource`, and differ only in the string id and the click action.

I move the sign-in collection into a private suspend function, `collectSignInWhileStarted`, and leave its launch in `onCreate`. Making it suspend rather than having it launch internally keeps the coroutine's owner in plain sight: `onCreate` still says that the work belongs to `lifecycleScope`. The function suspends for as long as `repeatOnLifecycle` does, so the coroutine has the same lifetime as before. The comment about onboarding, the content sync and the offline message moves along as the function's KDoc, because it describes the collectors and not the setup.

Timing is the part I have to be careful with. The launch stays at the same point in `onCreate`, directly after the back callback is registered and before the purchase collection starts. The four collectors remain separate `launch` calls in the same order within one `repeatOnLifecycle(Lifecycle.State.STARTED)` block. They need to be separate because each one can suspend indefinitely on its flow, so calling them in sequence would let the first block the rest.

It is tempting to merge the purchase collection that follows into the same function, since it also mentions `STARTED`. I leave it alone. `BillingEventsLifecycleCollector` receives the lifecycle state as an argument, so it probably does its own start and stop handling, and nesting it inside another `repeatOnLifecycle` would apply that handling twice. It is also a single call with its own comment, so it does not make `onCreate` hard to read.

For the dialog I add a private composable, `ExitDialog`, which defines `dismiss` once and uses it for both `onDismissRequest` and the cancel button. A second small composable, `ExitDialogButton`, takes a string id and a click action and builds the button. I considered passing dismiss and exit callbacks into `ExitDialog` as parameters. It has one caller, though, and the state and `finish()` both belong to the activity, so parameters would only put the closing rule back into the screen content.

The check of `showExitDialog.value` stays in the screen content, right after `LandingScreen`. The dialog is therefore still composed only while the value is true. The state object has to remain the same one, because `ExitDialogBackCallback` is constructed with it. For that reason `dismiss` writes to `showExitDialog` directly, and I do not introduce a remembered copy inside the composable, which could drift away from what the callback holds.

Two walks through the dialog show that the results match. Suppose the value is true and the user taps cancel. Under the present lines the button's own lambda sets the value to `false` and the `if` stops composing the dialog; under the new lines `dismiss` makes the same assignment with the same effect. Now suppose the user taps the exit button instead. Both versions call `finish()` and leave the value at true. The labels still come from `R.string.landing_exit` and `android.R.string.cancel`, and the message from `R.string.landing_exit_message`.

The collection can be checked the same way. When the activity goes from started to stopped and back to started, the present block cancels its four child coroutines and then launches four new ones. The new function runs the same block on the same activity, so it also has four collectors active after the second start, not eight. The new functions are private, so classes such as `SignInActionForwarder`, which calls `handleUIEvents`, are unaffected. The one new import is `Composable`, needed for the annotation on the two dialog functions.

A Compose test of this screen should pin down the dialog: with the state true, the message and both buttons appear; cancel and an outside dismissal each set the state to false and keep the activity open; the exit button finishes the activity. A lifecycle test that stops and restarts the activity should confirm that each sign-in flow has exactly one collector afterwards. Those checks should hold equally before and after this work, which is what a pure restructuring has to show.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,16 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, ExitDialogBackCallback(showExitDialog))
-        // Once signed in: onboarding when the user has pages, else the landing screen closes (on to the map);
-        // the sign-in's result starts the content sync (AuthSuccessCollector); offline, the screen says so (ConnectivityCollector)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { collectLoggedIn(accountViewModel, this@AccountActivity) }
-                launch { collectAuthSuccess(accountViewModel, this@AccountActivity) }
-                launch { collectDismissOnboarding(onboardingViewModel, this@AccountActivity) }
-                launch { connectivityUtils.connectivityFlow.collect(ConnectivityCollector(accountViewModel)) }
-            }
-        }
+        lifecycleScope.launch { collectSignInWhileStarted() }
         // A store purchase made on the onboarding's pages sends its receipt (BillingEventsLifecycleCollector)
         lifecycleScope.launch {
             BillingEventsLifecycleCollector(this@AccountActivity, Lifecycle.State.STARTED, billingViewModel.processedPurchase, this@AccountActivity).collect()
@@ -70,15 +62,22 @@
             YellowstoneTheme(colors = verticalColors) {
                 val state by accountViewModel.landingState.collectAsState()
                 LandingScreen(state, onAction)
-                if (showExitDialog.value) {
-                    AlertDialog(
-                        onDismissRequest = { showExitDialog.value = false },
-                        text = { Text(stringResource(R.string.landing_exit_message)) },
-                        confirmButton = { TextButton({ finish() }) { Text(stringResource(R.string.landing_exit)) } },
-                        dismissButton = { TextButton({ showExitDialog.value = false }) { Text(stringResource(android.R.string.cancel)) } },
-                    )
-                }
+                if (showExitDialog.value) ExitDialog()
             }
+        }
+    }
+
+    /**
+     * Follows the sign-in while the screen is started. Once signed in: onboarding when the user has pages, else the
+     * landing screen closes (on to the map); the sign-in's result starts the content sync (AuthSuccessCollector);
+     * offline, the screen says so (ConnectivityCollector).
+     */
+    private suspend fun collectSignInWhileStarted() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { collectLoggedIn(accountViewModel, this@AccountActivity) }
+            launch { collectAuthSuccess(accountViewModel, this@AccountActivity) }
+            launch { collectDismissOnboarding(onboardingViewModel, this@AccountActivity) }
+            launch { connectivityUtils.connectivityFlow.collect(ConnectivityCollector(accountViewModel)) }
         }
     }
 
@@ -95,6 +94,23 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, OnboardingParentFragment()).commit()
     }
 
+    /** Asks before leaving the app: exit finishes the activity, anything else only closes the dialog. */
+    @Composable
+    private fun ExitDialog() {
+        val dismiss = { showExitDialog.value = false }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            text = { Text(stringResource(R.string.landing_exit_message)) },
+            confirmButton = { ExitDialogButton(R.string.landing_exit) { finish() } },
+            dismissButton = { ExitDialogButton(android.R.string.cancel, dismiss) },
+        )
+    }
+
+    @Composable
+    private fun ExitDialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick) { Text(stringResource(textId)) }
+    }
+
     fun handleUIEvents(action: SignInAction) {
         when (action) {
             is SignInAction.LandingLoginButton -> accountViewModel.signIn(action.choice)
